Callers of the account-opening response decide success by comparing the raw response code against "00" themselves. When a request times out or fails locally, they build a failure response with a no-args constructor and two setters. Both habits are scattered and easy to get slightly wrong. The response should be able to say whether it reports success and whether it actually carries an account number. It should also offer a one-step way to build a local failure that cannot accidentally carry the success code. Serialized, parcelled and JSON forms must stay exactly as they are.

Today the class is a plain holder for three strings: `accountNumber`, `responseCode` and `responseDescription`. It has Gson annotations, a no-args constructor, a three-argument constructor, getters and setters, builder-based `toString`, `hashCode` and `equals`, and a Parcelable implementation that writes and reads the three values in a fixed order. It holds the data faithfully, but it knows nothing about what the data means. Every caller has to supply that meaning itself.

Two patterns in the program come from this gap. The interactor that opens an account checks `"00".equalsIgnoreCase(resp.getResponseCode())` to decide whether the call worked. It also creates failure responses by calling `new ResponseAcct()`, then `setResponseCode("101")` or `"102"` or `"103"`, then `setResponseDescription(...)`. The string "00" lives in the caller, not beside the field it describes. A failure object is assembled in several steps, and nothing stops one from being left half-filled or from being given the success code by mistake.

I want the response type to answer the question callers keep asking. A public constant, `SUCCESS_CODE`, holds the value "00". An instance method, `isSuccessful()`, returns `SUCCESS_CODE.equalsIgnoreCase(responseCode)`. I deliberately keep the same comparison the caller already uses: case-insensitive, no trimming. That way a caller that switches to the method gets identical answers for every input. Trimming would quietly turn " 00" from a failure into a success, which is a behaviour change nobody asked for. Putting the literal first also means a null `responseCode` gives false rather than throwing, just as it does in the caller today.

With the present lines, a response whose code is "00" counts as success only where a caller writes the comparison. With the new lines, `isSuccessful()` returns true for "00" and false for "101", "103" or null. The caller's own `"00".equalsIgnoreCase(...)` still compiles and still returns the same values, because nothing about `getResponseCode` changes.

The second helper, `hasAccountNumber()`, answers whether a usable account number is present. A successful reply is the one that should carry an account number, but the code gives no guarantee of it. A server could send "00" with an empty or whitespace-only number, and a caller displaying it would show nothing useful. I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library for its builders, so this needs only one new import and no new dependency. For an account number of "0123456789" the method returns true. For null, "" or "   " it returns false. I keep this separate from `isSuccessful()` rather than folding the two together. Callers may reasonably want to tell "the service said no" apart from "the service said yes but sent no number", and merging them would hide that distinction.

For building failures, I add a static factory, `failure(String responseCode, String responseDescription)`. It returns `new ResponseAcct(null, responseCode, responseDescription)`. A caller writing the timeout case could then produce the same object in one expression instead of three statements. The object it returns is indistinguishable from the setter-built one. Take `failure("101", TIMEOUT)`: it has a null account number, code "101" and the timeout text. `equals` compares all three fields with `EqualsBuilder`, which treats two nulls as a match, so it equals a response built with the no-args constructor and the two setters. Its hash matches as well.

The factory also refuses the success code. If `SUCCESS_CODE.equalsIgnoreCase(responseCode)` holds, it throws an `IllegalArgumentException` whose message names the success code. A failure carrying "00" would be read as success by `isSuccessful()` and by the existing caller check alike. Catching that at construction is the whole point of offering a dedicated entry point. Because the method is new, the throw cannot break any existing call. A null code passes, since `equalsIgnoreCase(null)` is false, and produces a response that reports failure, which is consistent.

I considered a few alternatives. I could add an enum of response codes, but only "00" has a meaning I can read from the code. The local codes "101" and "103" are paired with a timeout message and a generic error message, but the meaning of "102" is not stated anywhere in this class. Inventing names for those codes would be guessing. I could instead give the three-argument constructor a success check, but the constructor is also the path code outside Gson can use to build successful responses, so it must keep accepting "00". A named factory keeps the failure intent explicit without constraining the general constructor.

Storage and transport must not move. The new constant is static, so Java serialization ignores it, and the fixed `serialVersionUID` stays valid for old streams. Gson's default exclusion covers static fields, and the constant carries no `@Expose` anyway, so the JSON mapping is unchanged. `writeToParcel` and the parcel constructor are untouched and still handle accountNumber, responseCode and responseDescription in that order. The new methods are plain instance methods. Gson does not look at methods, and neither Java serialization nor Parcel does either, so adding `isSuccessful` and `hasAccountNumber` changes no wire format.

`equals`, `hashCode` and `toString` stay as they are. The helpers derive everything from the existing fields and add no state, so the comment about keeping the field sets in step remains true and needs no change. `describeContents` still returns zero, because only strings are written.

The comment at the top of the file describes what the class offers. I extend it with a sentence saying the class can report success and the presence of an account number, and can build a local failure response. I also replace the bare "ResponseAcct Java POJO class" Javadoc with one that says what the object represents, so a reader meeting `SUCCESS_CODE` and `failure` understands why they sit here.

Placement follows the existing layout. The constant goes right after `serialVersionUID` with the other static field. The factory follows the three-argument constructor it delegates to. `hasAccountNumber` follows the account-number accessor pair, and `isSuccessful` follows the response-code accessor pair. Each new member gets a Javadoc in the same style as the getters, with `@return` tags and, for the factory, `@param` and `@throws`.

A test should pin several things down. First, `isSuccessful()` returns true for "00" and false for null, "101" and " 00", which confirms that no trimming happens. Second, `hasAccountNumber()` returns false for null, empty and whitespace-only values and true for a real number. Third, `failure("103", text)` equals a setter-built response with the same code and text, and has the same hash code. Fourth, `failure("00", text)` throws `IllegalArgumentException`. Finally, a parcel round trip and a Gson round trip of a populated instance still reproduce it exactly, which guards against any accidental change to the stored forms.

@@ -3,6 +3,10 @@
  * from JSON by Gson. An instance can move between Android components through Java serialization or
  * as a Parcelable, and equality and hashing cover all three fields. The parcel constructor must
  * read account number, code and description in the order that writeToParcel writes them.
+ *
+ * Besides holding the data, the class can tell whether a reply carries the success code and a
+ * usable account number, and it can build a failure response for errors raised on the device
+ * side, such as timeouts, without any risk of that response reading as a success.
  */
 package com.elvivan.freedomnetwork.model.responses;
 
@@ -14,12 +18,14 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * ResponseAcct Java POJO class
+ * ResponseAcct Java POJO class. It represents the reply to an account opening request: the
+ * account number on success, and in every case the response code and its description.
  */
 public class ResponseAcct implements Serializable, Parcelable {
 
@@ -39,6 +45,12 @@
     private final static long serialVersionUID = 3947474576228259202L;
 
     /**
+     * Response code that marks a successful reply. Compared without regard to case, the same way
+     * callers have always compared it.
+     */
+    public final static String SUCCESS_CODE = "00";
+
+    /**
      * No args constructor for use in serialization
      */
     public ResponseAcct() {
@@ -51,6 +63,23 @@
     }
 
     /**
+     * Builds a response for a request that failed without a usable reply, carrying only a code
+     * and a description. The account number stays null, so the result equals one built with the
+     * no args constructor and the two setters.
+     *
+     * @param responseCode        the failure code; must not be the success code
+     * @param responseDescription text describing the failure
+     * @return a new response holding the given code and description
+     * @throws IllegalArgumentException if responseCode matches SUCCESS_CODE
+     */
+    public static ResponseAcct failure(String responseCode, String responseDescription) {
+        if (SUCCESS_CODE.equalsIgnoreCase(responseCode)) {
+            throw new IllegalArgumentException("A failure response cannot carry the success code " + SUCCESS_CODE);
+        }
+        return new ResponseAcct(null, responseCode, responseDescription);
+    }
+
+    /**
      * @return The accountNumber
      */
     public String getAccountNumber() {
@@ -65,6 +94,16 @@
     }
 
     /**
+     * A reply may carry the success code without a usable account number, so check this before
+     * showing or storing the number.
+     *
+     * @return true when an account number is present and not blank
+     */
+    public boolean hasAccountNumber() {
+        return StringUtils.isNotBlank(accountNumber);
+    }
+
+    /**
      * @return The responseCode
      */
     public String getResponseCode() {
@@ -76,6 +115,16 @@
      */
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether the reply carries the success code. The comparison ignores case and does not
+     * trim, and a null code counts as a failure.
+     *
+     * @return true when responseCode matches SUCCESS_CODE
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equalsIgnoreCase(responseCode);
     }
 
     /**
